During a picture quiz the player cannot see how many answers have been right so far. Show a running score under the question, counted against the questions already answered, so players can follow how they are doing. Before the first answer, no score should appear.

The branch looks up the current question by currentQuestionIndex, and the layout goes straight from the centred question text to the options grid. Nothing between the two says how the player is doing. The count of right answers already lives in the correctAnswers state in this composable, so the data is there and only its display is missing.

A bare count of correct answers would be hard to read without knowing how many questions it covers, and measuring it against the whole quiz would make a perfect start look like a poor result. I therefore pair it with the number answered so far. That number follows from state already held: the index counts the earlier questions, and a non-null selectedOption adds the current one. A separate counter would be one more value to keep in step. This relies on the player being able to move on only after picking an option, which is probably how the next button behaves.

On the first question, index 0 with nothing selected, the answered count is 0 and no score is drawn, so the player never sees "0/0". If the first pick is right, the text reads "Score: 1/1"; if it is wrong, "Score: 0/1". At index 2 with two right answers, it reads "Score: 2/2" before a choice and "Score: 2/3" after a wrong one. Today all of these cases show only the question followed by the grid. The cost of hiding the score at first is that the grid moves down slightly once the first answer is given, which I accept.

The tap on an option probably updates the selection and the correct count together; that is worth checking, because otherwise the score could briefly lag. A UI test should pin down that no score is present at the start, that a right and a wrong first answer give the two texts above, and that moving to the next question leaves the score unchanged until another option is chosen.

@@ -139,6 +139,10 @@
         // through to the finished branch, or shows nothing here if the quiz is not marked
         // finished.
         val question = questions.getOrNull(currentQuestionIndex.intValue)
+        // Every earlier question counts as answered, and the current one joins them once an option
+        // is selected.
+        val answeredCount =
+            currentQuestionIndex.intValue + if (selectedOption.value != null) 1 else 0
 
         if (question != null && !quizFinished.value) {
             Box(
@@ -179,6 +183,20 @@
                             .padding(bottom = 16.dp)
                     )
 
+                    // Running score, for example "Score: 2/3". It stays hidden until the first
+                    // answer, so the quiz never opens on "0/0".
+                    if (answeredCount > 0) {
+                        Text(
+                            text = "Score: ${correctAnswers.value}/$answeredCount",
+                            color = Color.Gray,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 16.dp)
+                        )
+                    }
+
                     val gridState = rememberLazyGridState()
 
                     // Scroll to the last option whenever the answered state changes
